The sign-in popup drops text that callers set too early. setDoneText only writes the completion text once the popup has created its views. Called before that, which is the natural moment when a dialog is configured right after construction, it does nothing and gives no warning, so the layout's default text appears instead. The status line has no setter at all, so callers must reach into the public view field after creation. Text given to the dialog should appear whenever it is set, before or after the popup is built. The completion text should also be readable back.

Today setDoneText copies the doneText field into a local and calls setText only when that field is non-null. The field is filled in onCreate by findViewById on dialog_done_text. Until the popup library runs onCreate, every call is discarded. The class header comment even says so: "before then the call does nothing." That is an awkward contract for a dialog that callers build and configure in one go. The usual pattern is to construct it with a layout id, set the listener and the signed flag, set texts, and then show it. Only the texts part of that sequence fails, and it fails silently.

The status text has the same problem in a worse form. There is no setter for it, so the only way to change sign_in_check_text is to read the public statusText field after creation and call setText on it directly. The main screen reads these public view fields, statusText among them, which shows that callers work around the dialog rather than through it.

The fix I want is small in concept. The dialog remembers the last text given for each of the two views. If the view already exists, it writes the text at once, exactly as it does now. Once onCreate has looked up the views, it writes whatever was remembered. After creation nothing changes for setDoneText: the same setText call runs on the same view. The only difference is that the value is also kept.

To hold the state I add two private fields per text: the string and a boolean saying whether a setter was called. I want the flag rather than treating null as "nothing pending". A caller may pass null on purpose, and TextView.setText(null) shows an empty text, not the layout's default. If null meant "unset", setDoneText(null) before creation would leave the default text showing, while the same call after creation would clear it. The two paths would disagree. With the flag, both paths hand exactly the same argument to setText.

The remembered texts are written in a private helper called as the last statement of onCreate, after the views are found and the click listeners are wired. I considered doing it in a show hook instead. That would run on every show and overwrite anything a caller had set directly on the view fields in between, which is how the main screen works today. onCreate runs once per created popup, so the deferred write happens once and later direct changes stand. The helper checks both the flag and the view for null, because a layout without one of these views is still allowed. In that case the text is kept but never written, as today.

I add setStatusText with the same rules as setDoneText, for the statusText view. I also add getDoneText, which returns the last value passed to setDoneText, or null if it was never called. That gives callers and tests a way to ask what the dialog will show without going through the view. I place the getter next to getLayoutID, where the other plain getter lives. No existing member is renamed or changes type. The public view fields stay public and are still assigned in onCreate, so code that reads rootLayout, contentLayout, statusText, doneText and closeIcon gets what it gets today.

Two examples. Suppose a caller constructs the dialog, calls setDoneText("已签到") and then shows it. Today doneText is null at the time of the call, nothing is stored, and the dialog_done_text view shows whatever the layout defines. With the change, pendingDoneText becomes "已签到" and the flag becomes true. When onCreate runs, the helper finds doneText non-null and sets "已签到". Now suppose the same call happens after the popup has been created. Today the view receives "已签到" immediately. With the change it still receives it immediately, and getDoneText now also returns "已签到".

There are a few edge cases. Repeated calls before creation keep only the last value, which matches what repeated setText calls on a live view would leave behind. A call before creation on a layout that lacks the view leaves the value stored with no effect, the same visible result as today. Nothing here touches hasSigned, the listeners or the layout id, so the sign-in flow and getImplLayoutId are unaffected. All of this runs on the UI thread, as view setters must, so I add no synchronisation.

Two comments become false and must change. The class header's last sentence describes the old drop-on-the-floor behaviour, and I rewrite it to say the text is held until onCreate and written at once afterwards. The comment inside setDoneText about returning silently is no longer the whole story, so I fold the new rules into the method's javadoc and drop the inline comment. I keep the existing Chinese summary line and write the new text in English, as the other explanatory comments in the file are.

A test should pin down the ordering cases. A text set before creation appears on the view after onCreate. A text set after creation appears immediately. A null text set before creation results in an empty view rather than the layout's default. getDoneText returns null on a fresh dialog and the last value afterwards. With a layout that has no dialog_done_text, setting the text before or after creation must not throw.

The same checks apply to setStatusText against sign_in_check_text. It also needs one check that calling neither setter leaves both views exactly as the layout inflates them. That last check matters because the helper must not write anything when the flags are false.

@@ -3,8 +3,8 @@
  * setLayoutID, because getImplLayoutId simply returns the stored id. When the popup is created,
  * onCreate looks up the views by id. It then wires the close button and the sign-in button to
  * listener objects built around this dialog, which can reach its public view fields. setDoneText
- * writes the completion text only once onCreate has found that view; before then the call does
- * nothing.
+ * and setStatusText keep the text they are given: once onCreate has found the view it is written
+ * at once, and a text given before then is written at the end of onCreate.
  */
 package com.spring.happy.dialog;
 
@@ -41,6 +41,12 @@
     public ImageView closeIcon;
     public OnSignInListener listener;
 
+    // 弹窗创建前设置的文案，onCreate 找到控件后再写入
+    private String pendingDoneText;
+    private boolean hasPendingDoneText;
+    private String pendingStatusText;
+    private boolean hasPendingStatusText;
+
     public final void setHasSigned(boolean hasSigned) {
         this.hasSigned = hasSigned;
     }
@@ -56,6 +62,13 @@
 
     public final int getLayoutID() {
         return this.layoutId;
+    }
+
+    /**
+     * Returns the last text given to setDoneText, or null if it was never called.
+     */
+    public final String getDoneText() {
+        return this.pendingDoneText;
     }
 
     public final void setOnSignInListener(OnSignInListener l) {
@@ -76,17 +89,48 @@
         if (signInBt != null) {
         	signInBt.setOnClickListener(new SignInClickListener(this));
         }
+        applyPendingTexts();
     }
 
     /**
      * 设置签到成功显示文案
+     * <p>
+     * The text is kept. Once onCreate has found dialog_done_text it is written at once; before
+     * then it is written at the end of onCreate. When the layout has no such view the text is
+     * only kept.
      */
     public final void setDoneText(String str) {
-        // Copies the field to a local and returns silently while it is null, that is before
-        // onCreate or when the layout has no dialog_done_text.
+        this.pendingDoneText = str;
+        this.hasPendingDoneText = true;
         TextView doneText = this.doneText;
         if (doneText != null) {
             doneText.setText(str);
+        }
+    }
+
+    /**
+     * 设置签到状态文案, following the same rules as setDoneText for sign_in_check_text.
+     */
+    public final void setStatusText(String str) {
+        this.pendingStatusText = str;
+        this.hasPendingStatusText = true;
+        TextView statusText = this.statusText;
+        if (statusText != null) {
+            statusText.setText(str);
+        }
+    }
+
+    /**
+     * Writes the texts given before the views were found. Called at the end of onCreate.
+     */
+    private void applyPendingTexts() {
+        TextView doneText = this.doneText;
+        if (this.hasPendingDoneText && doneText != null) {
+            doneText.setText(this.pendingDoneText);
+        }
+        TextView statusText = this.statusText;
+        if (this.hasPendingStatusText && statusText != null) {
+            statusText.setText(this.pendingStatusText);
         }
     }
 
